Short.decode is the one string-to-Short conversion with no protected counterpart here, so a malformed or out-of-range string given to it still throws even with Protector enabled. Cover it on the same terms as the other parsing methods, leaving valid input and disabled behaviour as they are.

The class comment promises wrappers for four Short parsing methods, the valueOf and parseShort pairs. Short also has decode, which reads strings carrying a radix prefix and throws NumberFormatException just as readily. Code that uses it gets no help from this class: with Protector enabled, a bad string still raises the exception at the caller, and tryProtect never has the chance to supply a replacement Short.

I want a wrapper with the same name and signature as the platform method, because a protected method standing in for a Short method should be interchangeable with it. Sending decode input through valueOf is not an option, since the two read strings differently: "010" is 10 to valueOf but 8 to decode, and "0x1f" is 31 to decode while valueOf rejects it. The wrapper therefore has to call Short.decode itself, both when Protector is disabled and inside the try. It keeps the contract in the class comment: a non-null Short from tryProtect replaces the result, and null rethrows the original throwable.

Take "0x8000" with Protector enabled. Today Short.decode throws NumberFormatException straight to the caller, because the value is 32768 and the largest short is 32767. With the wrapper, that exception goes to tryProtect with Short.class; if it answers 0 the caller gets 0, and if it answers null the same exception comes out. "-0x8000" gives -32768 either way, as it is in range. A null string makes Short.decode throw NullPointerException rather than NumberFormatException; the catch takes any Throwable, so that is handed over too, and what happens next is up to tryProtect.

The annotation names NumberFormatException, matching the one on parseShort, and the count in the class comment has to become five. If call sites are redirected by tooling, that tooling probably finds methods through ProtectorMethod, but this still has to be checked. A test should pin down "010" giving 8, "0x8000" with a replacement and with null, and a direct throw when Protector is disabled.

@@ -1,5 +1,5 @@
 /*
- * Wraps the four Short parsing methods so that, with Protector enabled, a throwable from parsing
+ * Wraps the five Short parsing methods so that, with Protector enabled, a throwable from parsing
  * is passed to tryProtect with Short.class. A non-null Short replaces the result, and null
  * rethrows the original throwable.
  */
@@ -53,6 +53,27 @@
     }
 
     @ProtectorMethod(exceptions = NumberFormatException.class)
+    public static Short decode(String nm) {
+        if (!Protector.enable()) {
+            return Short.decode(nm);
+        }
+        Short result;
+        try {
+            result = Short.decode(nm);
+        } catch (Throwable throwable) {
+            // Short.decode reads radix prefixes, so "010" gives 8 and "-0x8000" gives -32768, while
+            // "0x8000" is out of range and throws.
+            Short returnValue = tryProtect(throwable, Short.class);
+            if (returnValue == null) {
+                throw throwable;
+            } else {
+                return returnValue;
+            }
+        }
+        return result;
+    }
+
+    @ProtectorMethod(exceptions = NumberFormatException.class)
     public static short parseShort(String s) {
         if (!Protector.enable()) {
             return Short.parseShort(s);
